The houses page handles its download poorly in a few cases. If the page is opened again while the first download is still running, a second download of the same content starts. A download that was started before a refresh can still fill the list with outdated content. An empty download is kept as an empty list until the next refresh. A refresh can also leave the old list on the page, so the new list appears beside it. The page should run at most one current download and drop outdated or empty results. After a refresh it should show exactly one list.

Right now loadContent uses housesList for two things. It decides whether to download or to reattach, and inside the callback it decides whether the result is still wanted. Only the callback ever sets housesList. So during the whole time a download is running, every new visit sees null and calls DataLoader.readUrlContent again. When the first response arrives, it builds the list. When the second arrives, the guard "A download started on an earlier visit already built the list" drops it. The guard hides the symptom, but the second request is wasted and never needed to run.

The same field is also the only marker of freshness, and refreshContent clears it. Suppose a download is started, then refreshContent runs, then the old response arrives. The callback sees housesList as null and builds the list from content fetched before the refresh. The newer download arrives later and is dropped by the same guard. So the refresh is undone by whichever response happens to arrive first. Nothing ties a response to the request it belongs to.

To fix both, I give each download a request number and record whether the current request is still running. refreshContent raises housesRequest and clears housesLoading. loadContent copies the number into a final local before it calls DataLoader.readUrlContent. If housesLoading is already true, loadContent still switches the loading indicator on for the revisit, but it returns instead of starting another request. The callback first compares its captured number with the field. A mismatch means a refreshContent has happened since the request started, so the content is outdated and gets dropped.

I considered cancelling the old request instead. But the callback-based call to DataLoader.readUrlContent offers no handle for cancelling. A counter works no matter how DataLoader schedules its work. A single boolean would not be enough on its own, because it cannot tell the pre-refresh response from the post-refresh one. The counter does that, and the boolean only prevents duplicate requests within one request number.

The loading indicator needs care in the outdated case. The existing comment asks that it be cleared before any early return. But if a newer request is already running, clearing it early would hide the indicator that request still needs. So an outdated response clears the indicator only when housesLoading is false, which means no newer download is pending. A current response clears housesLoading and the indicator before any further check, as the code does today.

Empty results are the next gap. Today whatever text arrives goes straight into new ContentList. An empty body therefore becomes an empty list, and that list is kept in housesList. Every later visit reattaches it and never downloads again until refreshContent. After a failed or empty response, DataLoader probably passes null or an empty string, and a null might even throw inside ContentList. I return early when value is null or blank after trimming. That leaves housesList null, so the next loadContent simply tries the download again.

Refreshing has a view problem too. refreshContent nulls housesList without detaching it. prepareResume can only remove the list it still holds in the field. If BaseFragment calls refreshContent while the list is on the page, or before prepareResume, the old ListView stays in fragment_listoverview_layout. The new list is then added next to it, because both are MATCH_PARENT children of the RelativeLayout. The call order inside BaseFragment still has to be checked. Either way, detaching the list in refreshContent is safe.

For that detach I avoid getView(). The view may not exist when a refresh is requested. Instead I ask the list for its parent and, if that is a ViewGroup, remove it there. This needs an import of android.view.ViewGroup. prepareResume keeps its own removal as it is. If the list is already detached, its parent is null, the check in prepareResume fails, and nothing happens twice.

Take the example of two quick visits during a slow download. Today the two visits start two requests; the first response builds the list and the second only clears the indicator. With the change, the second visit sees housesLoading set, turns the indicator on and returns, and the single response builds the list. In the empty case, when value is "", today a ContentList built from "" is kept until refreshContent. With the change nothing is kept, and the following visit downloads again.

Some things stay as they are. The else branch that reattaches the kept list does not change. Neither does the final check through the navigator's isCurrent before addView, so a list that is built while another tab is shown is still attached on the next visit. The URL, its parameters and the constructor the tab registration relies on do not change. I also update the class comment, because it says the download runs on the first visit and after each refreshContent. That is still broadly true, but it now also waits for a running download, drops empty results and detaches the list on refresh.

A test should check several things. Two loadContent calls before the callback fires should cause exactly one readUrlContent call. A response that arrives after refreshContent should leave housesList null while a newer request is pending. An empty or null value should leave housesList null, so the next loadContent downloads again. After refreshContent, the page layout should no longer contain the old list, and the main screen should still start on the houses tab as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one list built from downloaded page content and keeps it in a field. The download
  * therefore runs on the first visit and after each refreshContent, and later visits reattach the
- * kept list. prepareResume detaches the list and loadContent adds it back, so the list has only
- * one parent across visits.
+ * kept list. A visit while a download is still running waits for it instead of starting another,
+ * results from before a refreshContent and empty results are dropped. prepareResume detaches the
+ * list and loadContent adds it back, so the list has only one parent across visits; refreshContent
+ * detaches it as well before letting go of it.
  */
 package de.norlemex.blockhaus.fragments;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,16 @@
      * between downloading and reattaching.
      */
     private ListView housesList = null;
+    /**
+     * Number of the newest download request. refreshContent raises it, so a result that arrives
+     * for an older request is dropped instead of filling the list with outdated content.
+     */
+    private int housesRequest = 0;
+    /**
+     * True while the download for the current request is running, so a visit in the meantime
+     * waits for it instead of starting a second one.
+     */
+    private boolean housesLoading = false;
 
     public HousesFragment(){
         super(AppData.getInteger("FRAG_HOUSES_ID"), R.layout.fragment_listoverview);
@@ -41,9 +54,17 @@
 
     @Override
     protected void refreshContent() {
+        // A list still on the page has to leave it now, because prepareResume cannot find it
+        // once the field is nulled and loadContent would add the new list beside it.
+        if (this.housesList != null && this.housesList.getParent() instanceof ViewGroup)
+            ((ViewGroup)this.housesList.getParent()).removeView(this.housesList);
+
         this.housesAdapter = null;
         // Nulling the list makes the next loadContent download the page again.
         this.housesList = null;
+        // Downloads started before the refresh are outdated and their results get dropped
+        this.housesRequest++;
+        this.housesLoading = false;
     }
 
     @Override
@@ -65,16 +86,35 @@
         if (this.housesList == null){
 
             MainActivity.getInstance().getHeadFragment().setLoading(true);
+
+            // A download started on an earlier visit is still running and fills the page when it
+            // arrives, so a second one is not started.
+            if (this.housesLoading)
+                return;
+
+            this.housesLoading = true;
+            final int request = this.housesRequest;
             DataLoader.readUrlContent("https://www.logcabin-builder.example/index.php?id=4&type=999", true, null, new Callback1<String>() {
                 @Override
                 public void invoke(String value) {
+
+                    // A refreshContent since this download started made its content outdated. The
+                    // indicator is only cleared when no newer download is still running.
+                    if (request != HousesFragment.this.housesRequest){
+                        if (!HousesFragment.this.housesLoading)
+                            MainActivity.getInstance().getHeadFragment().setLoading(false);
+                        return;
+                    }
+
+                    HousesFragment.this.housesLoading = false;
 
                     // The loading indicator is cleared before any early return, so it does not
                     // stay on when the result is discarded.
                     MainActivity.getInstance().getHeadFragment().setLoading(false);
 
-                    // A download started on an earlier visit already built the list
-                    if (HousesFragment.this.housesList != null)
+                    // An empty download is not kept, so the list stays null and the next visit
+                    // downloads the page again instead of showing an empty list until refreshContent.
+                    if (value == null || value.trim().isEmpty())
                         return;
 
                     HousesFragment.this.housesAdapter = new ContentList(HousesFragment.this.getContext(), value);
